An attr-def's type can only be read back as a recognised value type. When a document names a type that isn't recognised and validation is off, the type reads as null and the text the document gave is lost. Writing has the same gap: only known types can be written. I want the type to be readable and writable as plain text, so schema entries with unfamiliar types can be passed through intact.

Today the type attribute has a single typed getter and a single typed setter. The getter checks that we are in context 0 and returns the parsed ValueType. The setter writes a ValueType through setAttributeValue. The parsed value comes from a lookup on the raw attribute text, which is also kept in the private typeStr field. The lookup probably yields null for text it does not know. With validation on, that null becomes a parse error. With validation off, parsing carries on, getType returns null, and nothing outside the class can recover the original text. On the output side, a caller such as the test driver shim can only hand setType one of the known ValueType constants. It has no way to write a type name the enumeration does not cover.

I want a plain-text pair next to the typed pair. The getter follows getType exactly: it runs Lib.CheckContext(document.context, 0) and returns this.typeStr. It is package-private like the others, because the fields behind it are only filled when an element is parsed. The setter follows the pattern of the other string setters and writes the text as given through attributeValueSet("type", ...). That is the same call setAttrName and setASN1ID already use, so nothing new is needed. I am not loosening getType or teaching the lookup to invent values. getType keeps returning null for unknown text, and validation keeps rejecting it, so every current caller sees exactly what it sees now.

Take two examples. First, a document with type="string" parsed with validation off. getType returns the matching ValueType as before, and the new getter returns "string". Second, a document with type="foo" parsed with validation off. getType still returns null, while the new getter returns "foo". So a consumer can tell "no type given", where both are null, from "a type I don't recognise", where only the typed one is null. On output, setTypeString("foo") produces type="foo". setType(ValueType.STRING) behaves as it does today.

A few edge cases. A missing type attribute makes the new getter return null, which the javadoc states. Passing null to the new setter goes to attributeValueSet with whatever that method does with null. It probably removes the attribute or writes nothing, and I still have to check that before documenting it more firmly. The setter does no validation of its own. That is deliberate, because writing unknown types is the point of the option. Calling it after setType simply overwrites the attribute, and the reverse order works the same way.

Tests should pin several things. A parsed element with an unknown type and validation off gives null from getType and the raw text from the new getter. A known type gives consistent results from both. A missing attribute gives null from both. The new getter throws the same context error as getType outside context 0. On output, setTypeString followed by serialisation yields exactly the given text in the type attribute.

@@ -269,6 +269,23 @@
 
   /**
    *
+   * The getTypeString method.
+   *
+   * @return  Attribute type as written in the document, or null if it doesn't exist.
+   *          Unlike getType, this still returns the text when it names no known
+   *          ValueType, which can happen when validation is off.
+   * @see         #getType
+   * @see         #setTypeString
+   *
+   */
+  String getTypeString()
+  {
+    Lib.CheckContext(document.context, 0);
+    return this.typeStr;
+  }
+
+  /**
+   *
    * The setAttrName method.
    *
    * @param   someName   new value for the attr-name attribute.
@@ -375,4 +392,19 @@
   {
     setAttributeValue("type", someType);
   }
+
+  /**
+   *
+   * The setTypeString method.
+   *
+   * @param   someType   new text for the type attribute, written as given
+   *           even if it names no known ValueType.
+   * @see         #setType
+   * @see         #getTypeString
+   *
+   */
+  public void setTypeString(String someType)
+  {
+    attributeValueSet("type", someType);
+  }
 }
